An application-action event can only report one action today. When one user gesture triggers several actions, putting a collection of action types under APPLICATION_ACTION fails with a ClassCastException. Accept such a collection and track every action in it under its own name, each with mapped data describing that action. Collections holding no action should be logged like a missing action. Single-action events must behave as before.

Right now processEvent casts whatever sits under APPLICATION_ACTION straight to AnalyticsApplicationActionType, builds one parameter map and calls trackAction once. The parameter values in an event are plain objects, so nothing stops someone from supplying a list of action types, but the cast then throws. The only way to report two actions that belong together is to send two events that differ in one parameter. Reading the value as either one action or a collection of them removes that limit without any new method for callers to learn.

The first step is to turn the value into a list of action types before anything is tracked. A lone value is treated as a collection of one, so both shapes share the same path. Each non-null element gets the same cast as today, which means a value or element of some other type still raises ClassCastException. Because the whole list is built first, a bad second element fails before the first action goes out, and I prefer that to a half-reported event. Null elements are skipped. If nothing remains, because the parameter is missing or the collection is empty or holds only nulls, the existing "Unknown action type in event" message is logged and nothing is tracked.

Looping around trackAction alone is not enough. The mapping loop hands each parameter's raw value to the mapper registered for its key, so a mapper for APPLICATION_ACTION would receive the entire collection while it probably expects a single type. I therefore pass the current action down through buildParameters and give that to the mapper for this one key; every other key still gets its entry's value. I also build a fresh map per action rather than sharing one, since output mapped for the first action could otherwise linger in the second, and the wrapper may hold on to the map it receives.

Take two action types whose actionName values are "login" and "search". An event holding just the first gives one trackAction call named "login" both now and afterwards. A list of both throws ClassCastException at present; with the new behaviour it gives two calls, "login" then "search", in the collection's iteration order. An empty list also throws today and will instead be logged as an unknown action.

AnalyticsModule binds this processor through its concrete class and the generated factory calls the two-argument constructor, so I leave both the constructor and the public methods alone. The class comment and the comment on the cast describe a single action and need rewording. Tests should pin the unchanged single case, two actions with their order and names, a mapper on APPLICATION_ACTION seeing one type per call, an empty collection tracking nothing, and a wrongly typed element throwing before any tracking. It still has to be checked whether any other code reading this parameter assumes a single value.

@@ -1,6 +1,7 @@
 /*
  * Sends application-action analytics events to Adobe through IAdobeAnalyticsWrapper. processEvent
- * reads the action type from the event, builds a parameter map and tracks it under the action's
+ * reads the action type, or a collection of action types, from the event; for each one it builds a
+ * parameter map and tracks it under the action's
  * name. The map is filled in layers: the formatted page name, then the configuration's user and
  * app maps, then the output of any mapper registered for each event parameter key. A later layer
  * overwrites an earlier one on a key clash. setDependencies must run before processEvent, because
@@ -21,7 +22,11 @@
 import com.norladex.one_platform.analytics.event.AnalyticsEvent;
 import com.norladex.one_platform.analytics.event.AnalyticsParameterKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,12 +66,13 @@
     @Override
     public void processEvent(AnalyticsEvent event, AdobeConfiguration adobeConfiguration) {
 
-        // The cast throws ClassCastException if the parameter holds some other type; a missing
-        // parameter yields null and takes the logging branch.
-        AnalyticsApplicationActionType actionType = (AnalyticsApplicationActionType) event.getParameter(AnalyticsParameterKey.APPLICATION_ACTION);
-        if (actionType != null) {
-            Map<String, Object> parameters = buildParameters(event, adobeConfiguration);
-            analyticsWrapper.trackAction(actionType.actionName, parameters);
+        List<AnalyticsApplicationActionType> actionTypes = getActionTypes(event);
+        if (!actionTypes.isEmpty()) {
+            for (AnalyticsApplicationActionType actionType : actionTypes) {
+                // Built anew for each action, so no action carries data mapped for another.
+                Map<String, Object> parameters = buildParameters(event, actionType, adobeConfiguration);
+                analyticsWrapper.trackAction(actionType.actionName, parameters);
+            }
         } else {
             // Without an action type nothing is tracked; the event is only logged.
             logger.e("Unknown action type in event: " + event);
@@ -74,7 +80,23 @@
     }
 
     @NonNull
-    private Map<String, Object> buildParameters(@NonNull AnalyticsEvent event, @NonNull AdobeConfiguration adobeConfiguration) {
+    private List<AnalyticsApplicationActionType> getActionTypes(@NonNull AnalyticsEvent event) {
+        Object value = event.getParameter(AnalyticsParameterKey.APPLICATION_ACTION);
+        Collection<?> candidates = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+
+        List<AnalyticsApplicationActionType> actionTypes = new ArrayList<>();
+        for (Object candidate : candidates) {
+            // A missing parameter arrives here as a single null and leaves the list empty.
+            if (candidate != null) {
+                // The cast throws ClassCastException for any other type, before anything is tracked.
+                actionTypes.add((AnalyticsApplicationActionType) candidate);
+            }
+        }
+        return actionTypes;
+    }
+
+    @NonNull
+    private Map<String, Object> buildParameters(@NonNull AnalyticsEvent event, @NonNull AnalyticsApplicationActionType actionType, @NonNull AdobeConfiguration adobeConfiguration) {
         Map<String, Object> parameters = new HashMap<>();
 
         // Put first, so a "pageName" entry in the user or app map, or in any mapper's output,
@@ -85,12 +107,12 @@
         // App values overwrite user values that share a key.
         parameters.putAll(adobeConfiguration.getAppMap());
 
-        addMappedParameters(event, parameters);
+        addMappedParameters(event, actionType, parameters);
 
         return parameters;
     }
 
-    private void addMappedParameters(@NonNull AnalyticsEvent event, @NonNull Map<String, Object> parameters) {
+    private void addMappedParameters(@NonNull AnalyticsEvent event, @NonNull AnalyticsApplicationActionType actionType, @NonNull Map<String, Object> parameters) {
         for (Map.Entry<AnalyticsParameterKey, Object> entry : event.parameters.entrySet()) {
             // Mappers are looked up by the event's parameter key. A raw type is used so the Object
             // value can be passed to map without a compile-time type check, so a value of the
@@ -98,7 +120,10 @@
             ParameterTypeMapper mapper = mappers.get(entry.getKey());
             // Parameters with no registered mapper are left out of the tracked data.
             if (mapper != null) {
-                parameters.putAll(mapper.map(entry.getValue()));
+                // The event may hold several actions; the mapper gets only the one being tracked.
+                boolean isAction = AnalyticsParameterKey.APPLICATION_ACTION.equals(entry.getKey());
+                Object value = isAction ? actionType : entry.getValue();
+                parameters.putAll(mapper.map(value));
             }
 
         }
